Deleting a published ball position from the company record list happens the moment the row's delete control is tapped. There is no chance to back out, so a stray tap permanently removes a listing. Users should be asked to confirm before anything is sent to the server. Cancelling should leave the list untouched, and confirming should delete exactly as it does today.

Right now the adapter calls onDeleteListener with the row id, and the activity acts on it straight away. It creates the progress dialog if needed, shows it, and calls deleteCourtDiscountById with the id as text. Nothing stands between the tap and the network request. Deleting a published ball position is not something the server lets you undo from this screen. The list then reloads through requestData and the row is gone. On a touch list where delete controls sit next to scrollable rows, that is too easy to trigger by accident.

I want a plain confirmation step in front of the existing behaviour. The cleanest split is to keep onDeleteListener as the adapter-facing entry point, since the adapter depends on that signature through deleteInterface. It will only show the question. The current body, with the progress dialog, the request, the dismiss and the status check, moves unchanged into a private deleteBallSeat(int id). The positive button calls that method. The file already imports android.app.AlertDialog and already uses lambdas for the reload listener, so AlertDialog.Builder with a lambda click listener fits the local style without new imports. I considered reusing the cached alertDialog field. That field is the progress dialog, though, and mixing the two would break the "created on the first delete and reused" contract described on it. The confirmation dialog is cheap, so I build a fresh one per tap. The file also has a half-finished context-menu path, where onCreateContextMenu adds "删除？" and onContextItemSelected computes a position it never uses. I am not routing through that, because the adapter already delivers the id and that menu is never registered for the RecyclerView rows.

For edge cases, the negative button gets a null listener, so it just dismisses. Backing out with the system back key or tapping outside also dismisses, and nothing is sent. In each case alertDialog is never created or shown, and the list is not reloaded. The id is captured by the lambda. It is an unmodified parameter, so it is effectively final. The success and failure handling inside the request callback stays byte-for-byte the same: "删除成功" plus requestData on an exact "success" status, and otherwise a toast of getMsg. The class-level comment says a delete sends the row id while a progress dialog shows. I have to amend it to mention the confirmation first.

As an example, take a tap on the delete control of a row with id 42. Today that immediately shows "请求数据中" and sends "42" to deleteCourtDiscountById. With the new flow, the user first sees "确定删除该球位吗？" with "取消" and "删除". Choosing "取消" sends nothing and the list stays as it was. Choosing "删除" shows the progress dialog and sends "42", and on success it toasts "删除成功" and reloads.

A test should pin down that onDeleteListener alone triggers no request. It should also check that only the positive button leads to exactly one deleteCourtDiscountById call carrying the same id, and that cancelling never shows the progress dialog.

@@ -4,8 +4,8 @@
  * adapter and presenter. initView registers this activity as the adapter's delete callback and
  * starts the first load, and onResume loads again whenever the screen comes to the front. Every
  * load goes through getBallPosition, which asks for page currPage with a size of 15 and rebuilds
- * the list on page 1. A delete sends the row id while a progress dialog shows, then reloads on
- * success.
+ * the list on page 1. A delete first asks the user to confirm; only after confirming does it send
+ * the row id while a progress dialog shows, then reload on success. Cancelling sends nothing.
  */
 package com.talletor.customer.mvp.ui.mine.activity;
 
@@ -228,6 +228,18 @@
     }
     @Override
     public void onDeleteListener(View view, int id) {
+        // Asks before deleting, so a stray tap on a row's delete control removes nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该球位吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteBallSeat(id))
+                .show();
+    }
+    /**
+     * Sends the delete for the confirmed row id while the progress dialog shows.
+     */
+    private void deleteBallSeat(int id) {
         if(alertDialog==null){
             alertDialog= MDialog.createProgressDialog(this, "请求数据中");
         }
